Calling initView on the monthly detail top block does not really clear it. The title, actress name and review stars are reset. The release date, play time, thumbnail, actress "more" link, sample-video link and previous/next buttons all keep the previous record's state. The thumbnail click and the navigation and "more" clicks stay live and still act on that old record. The detail fragment calls initView on its own to clear the view without data, so a user can see, and tap into, a record that is no longer shown. Clearing the block should leave nothing of the previous record visible or clickable.

Today initView does three things. It blanks titleText, resets the review stars, and blanks and hides the actress name. It touches nothing else in the holder. setValue calls it first and then fills every field it knows about. So on the normal bind path the leftovers are mostly overwritten and the gap is hard to notice. The detail fragment, though, also calls initView on its own. There it is meant to empty the block, probably while a new record loads or when none can be shown. On that path nothing else comes after initView to hide what the old record left behind.

Here is what stays. beginDate keeps its "YYYY/MM/DD" text and playeTimeText keeps its "N分" text. The thumbnail keeps the old image, and imageUrls keeps the old large image URL. actressMore stays visible with a listener that calls onActressMoreClick. linkFreevideo stays visible with a listener that captured the old monthlyContentDetail. nextPrev, prevButton and nextButton stay visible with listeners that captured the old record's content.shop and prevContentId or nextContentId.

Take a record A with two actresses, both neighbour ids set, a large image URL, sampleMovieFlag true, begin "2020-01-02 10:00:00" and playTime 120. The fragment then calls initView. The title goes empty and the actress name goes away. But "2020/01/02" and "120分" still show, and so do the "more" link, the sample link and both arrows. Tapping an arrow fires onClickPrev or onClickNext with A's shop and ids. Tapping the thumbnail fires onThumbnailClick with A's large image, because imageUrls was never emptied. After the change the same sequence leaves the date and time blank and the "more" and sample links gone. nextPrev is gone with both buttons invisible and without listeners, the thumbnail shows no image, and imageUrls is empty. The existing guard in the thumbnail listener then ignores taps.

The fix belongs in initView, not in the fragment. initView is the public "clear" operation, and its callers should not have to know which children exist. setValue already relies on initView for its own reset, so widening initView helps both paths. I considered making setValue fill every branch more defensively instead, for example by also removing the prev and next listeners when a neighbour is missing. That would not help the stand-alone initView call at all, and it is redundant once initView removes those listeners itself.

For each child I pick the reset state so it matches what setValue produces for a record that lacks that part. That way the view looks the same whether it was cleared or bound to an empty record. The "more" link and the sample link become GONE. nextPrev becomes GONE while prevButton and nextButton become INVISIBLE, which is exactly what setValue does when an id is missing. Their listeners become null, just as the actress branches in setValue already do. The actress view also loses its listener and tag, so no stale id can reach onActressClick. For the date and play time, empty text matches how titleText and actress are already blanked.

For the thumbnail I call setImageUrl with a null URL and a null loader. In Volley, an empty URL makes NetworkImageView cancel any pending request and show its default image or nothing, without touching the loader. So the null loader is never used. If the view has not been laid out yet, Volley probably defers this until layout, where the empty URL is honoured the same way. imageUrls is cleared when it exists. It stays null if setValue has never run, and setValue still creates it in that case.

setValue behaves as before for anything it binds. It still hides nextPrev and linkFreevideo itself before deciding, and it sets the buttons and the image from the new record. The extra reset only runs before those assignments. The only visible difference on the bind path is that a missing neighbour's button has no leftover listener. It was INVISIBLE and took no taps anyway. Its own creation of imageUrls stays, because it covers the first bind, when the list is still null.

Some comments have to follow the code. The class header says initView clears text left from earlier data. The setValue comment says it resets only title, review and actress. The initView Javadoc lists only title, actress and review. The note on imageUrls says setValue clears it. I reword each one to describe the full reset.

A test should bind a full record, call initView, and then check several things. The date and play time texts should be empty, and actressMore, linkFreevideo and nextPrev should be GONE. Both buttons should be INVISIBLE, and calling performClick on them, on the thumbnail and on actressMore should reach none of the hooks. A second check should bind a record with only a next id after one with both. It should confirm that prevButton ends up INVISIBLE without a listener and nextButton VISIBLE, and that the neighbour ids passed to the hooks are the new record's.

@@ -2,8 +2,8 @@
  * Fills the top block of a monthly-subscription detail screen: thumbnail, release date, play time,
  * title with an optional campaign keyword, review stars, actress links, a sample-video link and
  * previous/next navigation. The constructor inflates the layout into this view and keeps a
- * ViewHolder as its tag. setValue first calls initView to clear text left from earlier data, then
- * binds one detail record. Clicks are forwarded to empty public hook methods that a subclass can
+ * ViewHolder as its tag. setValue first calls initView to return every part to its empty state,
+ * then binds one detail record. Clicks are forwarded to empty public hook methods that a subclass can
  * override. The star rating is handed to MonthlyDetailTopReviewImpl.setValue.
  */
 package com.galratix.app.vplayer.parts.detail;
@@ -54,8 +54,9 @@
 
 
         /**
-         * Reused across setValue calls, where it is cleared rather than replaced; the thumbnail
-         * listener reads it at click time, so it sees the images of the record bound last.
+         * Reused across setValue calls; initView and setValue clear it rather than replace it. The
+         * thumbnail listener reads it at click time, so it sees the images of the record bound
+         * last, and none after initView.
          */
         private ArrayList<String> imageUrls;
 
@@ -96,8 +97,8 @@
      */
     public void setValue(final GetMonthlyDetailEntity.Data monthlyContentDetail, ImageLoader imageLoader, final Activity parentActivity) {
         final ViewHolder tag = (ViewHolder) getTag();
-        // Resets title, review and actress first so values from a previously bound record do not
-        // linger.
+        // Returns every part to its empty state first so texts, visibility and click targets from
+        // a previously bound record do not linger.
         initView();
         if (tag.imageUrls != null) {
             tag.imageUrls.clear();
@@ -257,12 +258,27 @@
     }
 
     /**
-     * Blanks title and actress and resets the review stars; setValue calls it first, and an owner
-     * can call it to clear the view without data.
+     * Returns every part to its empty state: title, release date, play time and actress are
+     * blanked, the review stars reset, the thumbnail and its image list cleared, and the actress
+     * "more" link, sample-video link and previous/next navigation hidden with their listeners
+     * removed. setValue calls it first, and an owner can call it to clear the view without data.
      */
     public void initView() {
         ViewHolder holder = (ViewHolder) getTag();
 
+        // サムネイル画像をクリアする
+        if (mImageView != null) {
+            mImageView.setImageUrl(null, null);
+        }
+        if (holder.imageUrls != null) {
+            holder.imageUrls.clear();
+        }
+        if (holder.beginDate != null) {
+            holder.beginDate.setText("");
+        }
+        if (holder.playeTimeText != null) {
+            holder.playeTimeText.setText("");
+        }
         if (holder.titleText != null) {
             holder.titleText.setText("");
         }
@@ -272,6 +288,28 @@
         if (holder.actress != null) {
             holder.actress.setText("");
             holder.actress.setVisibility(View.GONE);
+            holder.actress.setTag(null);
+            holder.actress.setOnClickListener(null);
+        }
+        if (holder.actressMore != null) {
+            holder.actressMore.setOnClickListener(null);
+            holder.actressMore.setVisibility(View.GONE);
+        }
+        if (holder.linkFreevideo != null) {
+            holder.linkFreevideo.setOnClickListener(null);
+            holder.linkFreevideo.setVisibility(View.GONE);
+        }
+        // 前へ、次へ
+        if (holder.nextPrev != null) {
+            holder.nextPrev.setVisibility(View.GONE);
+        }
+        if (holder.prevButton != null) {
+            holder.prevButton.setOnClickListener(null);
+            holder.prevButton.setVisibility(View.INVISIBLE);
+        }
+        if (holder.nextButton != null) {
+            holder.nextButton.setOnClickListener(null);
+            holder.nextButton.setVisibility(View.INVISIBLE);
         }
     }
 
